Copying test steps onto new test cases loses data when a step is shared. If two copied test cases hold the same step, each gets its own new step, but only one of those steps receives the attachments and custom attributes. Steps are also created for source test cases that have no new test case to go to, so they end up linked to nothing and can even take the details meant for a real copy. Every copied link should end up with a complete step of its own, and no unlinked steps should be created.

The copy method walks the links of the source test cases and builds a new step for each one. It then makes a new link where the source test case has an entry in oldNewTCIdMap. Once everything is saved, it translates old step ids to new ones and hands that translation to two other DAOs, which copy the ATTACHMENT links and the custom attributes. The walk works per link, but the translation works per old step. The first fault comes from that mismatch.

The first fault is in oldNewTSMap, which is keyed by the old step. When two links point at the same step, the loop builds two new steps, but the second put replaces the first. Even if the two step objects somehow counted as different keys, oldNewTSIdMap is keyed by the old step's id, so the entries would collapse there instead. Whichever way it happens, one old id can name only one new id.

Take step 7, held by test cases 100 and 200, which are copied to 300 and 400. The loop creates two new steps; say they are saved as 21 and 22 and the link from test case 100 comes first. Today oldTsIds is 7, 7 and oldNewTSIdMap is {7=22}. The attachment and attribute copies only ever hear about 22. Step 21 sits in test case 300 with the right action and expected results, but nothing tells the other DAOs it exists. Nothing fails, so the loss is silent.

The second fault is the order of work inside the loop. The new step is built and added to newTSs before oldNewTCIdMap is consulted, and only the link depends on newTestCaseId being non-null. A source test case without an entry therefore still contributes steps to the list that gets saved, and no link in this method ever points at them.

The two faults also combine badly. Keep step 7 in test cases 100 and 200, but map only 100 to 300. Today both 21 and 22 are created, the single link uses 21, and the id map is still {7=22}. The attachments and custom attributes go to the step nobody can reach, and the one in test case 300 gets none. That makes this worth treating as one problem: each link that is really copied must own one complete step, and nothing else should be created.

For the second fault, I look up newTestCaseId at the top of the loop and continue when it is null. Nothing is then built for that link: no step, no entry in oldTsIds, no entry in newTSs. The returned list is unaffected, because such links never reached newTcTss in the first place. If no source test case is mapped, newTSs stays empty and the existing check on it skips the saving and detail copying altogether.

For the first fault, I need to remember which old step each new step came from without using a map that can hold only one answer. The simplest record is already half there: oldTsIds and newTSs are filled in the same loop. If both are added to side by side, entry i of one belongs to entry i of the other, and duplicates are kept naturally. The new step does carry an originId, but I prefer not to make the pairing depend on reading it back from the entity when the loop has the value in hand.

The other DAOs take a Map<Long, Long>, and this change should not alter their signatures. A map from one old id to several new ids is the natural shape, but it would push the work into two other classes. So I split the pairs into several plain maps, each holding any old id at most once, and run the detail copy once per map. The first copy of every step goes into the first map, the second copy of a shared step into the second map, and so on. A small count per old id gives the index of the map that takes the next copy.

In the shared example the pairs 7 to 21 and 7 to 22 become {7=21} and {7=22}, and both steps get their details. In the half-mapped example only 21 exists, and the only map is {7=21}. With old ids 7, 8, 7 and new ids 21, 22, 23, the maps are {7=21, 8=22} and {7=23}. When nothing is shared there is exactly one map, so the two DAOs are each called once, as they are now.

I considered one detail copy per new step, which would need no grouping at all. It is easier to read, but a plain copy of fifty distinct steps would go from one pair of calls to fifty. Grouping makes the number of passes equal to the highest number of copies of any one step, which is normally one. Reusing a single new step for both new links would also avoid the collision, but it changes what a copy means: today every link gets its own step, and editing one new test case would then alter the other.

The id list passed along also becomes cleaner. Today oldTsIds can contain 7 twice next to a map that knows 7 once. In the new form the list is built from the keys of the map it travels with, so the two always agree and no id repeats. A shared step does mean copyEntityLinks and copyCustomAttributes run more than once for the same source id with different targets. Both probably just read the source rows and write new ones for the mapped id, which makes that safe, but it still has to be checked in those DAOs.

The committed flag needs no attention, since it is decided per link from the link's own test case id and each link keeps its own step. If step 7 is shared by a committed and an uncommitted test case, the two copies can still differ. The grouping must run after the save, because the new ids exist only from then on, so I keep it at the point where the old id map is built today. Only ATTACHMENT links are copied, as before, and the sort number passed to each new link is still the one from the old link.

The method's nesting of emptiness checks and repeated returns is clumsy, but it is harmless and I leave it alone. The grouping and the detail copy become two private methods, which keeps the main method about links and steps. The header comment deserves a clearer statement of what a copy includes, and the copy method gains a description of both rules, since neither is obvious from its signature.

A test should pin down both rules. One case copies two test cases sharing a step that has an attachment and a custom attribute, and expects two different new steps that each carry both. A second case leaves one of the two test cases out of the map and expects a single new step, with its details on the step that the returned link refers to. A third case with no mapped test case should return an empty list and create no steps. An ordinary copy without shared steps should still make one call to each of the two DAOs.

@@ -2,9 +2,10 @@
  * Maintains the links between test cases and test steps, each carrying a sortNumber for ordering
  * and a remove flag for soft deletion. Most queries keep only links with remove=false; get(List)
  * also returns removed ones. Links can be looked up, shifted, renumbered, searched, and
- * deep-copied onto new test cases. Copying also duplicates the steps, their attachment links and
- * their custom attributes. Other DAOs are fetched from the Spring context when needed, so
- * setApplicationContext must have run before copying or building search criteria.
+ * deep-copied onto new test cases. Copying gives every new link a step of its own, complete with
+ * attachment links and custom attributes, even when several old links share one step. Other DAOs
+ * are fetched from the Spring context when needed, so setApplicationContext must have run before
+ * copying or building search criteria.
  */
 package com.bravevex.dao.hibernate;
 
@@ -243,15 +244,21 @@
 		}
 	}
 	
+	/**
+	 * Copies the active links of the given test cases, with their steps, onto the new test cases
+	 * named in oldNewTCIdMap, and returns the new links. Each new link gets its own new step, and
+	 * each new step gets the attachment links and custom attributes of the step it came from. Test
+	 * cases without an entry in oldNewTCIdMap are skipped, and no steps are created for them.
+	 */
 	@Override
 	public List<TestCaseTestStep> copyTestStepsByTestCaseIds(List<Long> testCaseIds, Map<Long, Long> oldNewTCIdMap, Set<Long > commitedOldTestCaseIds) throws RMsisException{
 		// Links come with their steps loaded and in no set order.
 		List<TestCaseTestStep> tctss = getByTestCaseIds(testCaseIds, true, null);
 		List<TestCaseTestStep> newTcTss = new ArrayList<TestCaseTestStep>();
 		List<TestStep> newTSs = new ArrayList<TestStep>();
+		// Runs parallel to newTSs: entry i is the id of the step that new step i was copied from.
+		// An id occurs once per copy, so a shared step is listed several times.
 		List<Long> oldTsIds = new ArrayList<Long>();
-		Map<TestStep, TestStep> oldNewTSMap = new HashMap<TestStep, TestStep>();
-		Map<Long, Long> oldNewTSIdMap = new HashMap<Long, Long>();
 		
 		// A null set is treated as empty, so no copied step starts committed.
 		if(commitedOldTestCaseIds == null ){
@@ -260,28 +267,28 @@
 		
 		if(!tctss.isEmpty()){
 			for(TestCaseTestStep tcts:tctss){
+				Long newTestCaseId = oldNewTCIdMap.get(tcts.getTestCaseId());
+				// Without a new test case there is nothing to link a copy to, so no step is built.
+				if(newTestCaseId == null){
+					continue;
+				}
+				
 				TestStep ts = tcts.getTestStep();
-				oldTsIds.add(ts.getId());
-				
-				// A new step is built for every link. A new link is made only when oldNewTCIdMap
-				// has a new id for the link's test case.
+				// Every copied link gets a new step, even when the old step is shared.
 				TestStep newTS = EntityFiller.fillTestStep(null, ts.getAction(), ts.getExpectedResults(), null, true);
 				// originId keeps the id of the step this copy came from.
 				newTS.setOriginId(ts.getId());
 				if(commitedOldTestCaseIds.contains(tcts.getTestCaseId())){
 					newTS.setIsCommitted(true);
 				} 
+				oldTsIds.add(ts.getId());
 				newTSs.add(newTS);
-				oldNewTSMap.put(ts, newTS);
-					
-				Long newTestCaseId = oldNewTCIdMap.get(tcts.getTestCaseId());
-				if(newTestCaseId != null){
-					// The step id is not known yet; the link holds the new step object until the
-					// steps are saved.
-					TestCaseTestStep newTcTs = EntityFiller.fillTestCaseTestStep(newTestCaseId, null, tcts.getSortNumber(), true);
-					newTcTs.setTestStep(newTS);
-					newTcTss.add(newTcTs);
-				}
+				
+				// The step id is not known yet; the link holds the new step object until the
+				// steps are saved.
+				TestCaseTestStep newTcTs = EntityFiller.fillTestCaseTestStep(newTestCaseId, null, tcts.getSortNumber(), true);
+				newTcTs.setTestStep(newTS);
+				newTcTss.add(newTcTs);
 			}
 			
 			if(!newTSs.isEmpty()){
@@ -295,21 +302,10 @@
 				
 				saveOrUpdateAll(newTcTss);
 				
-				// Built after the save because the new ids exist only from then on.
-				for(TestStep oldTS:oldNewTSMap.keySet()){
-					oldNewTSIdMap.put(oldTS.getId(), oldNewTSMap.get(oldTS).getId());
+				// Done after the save because the new ids exist only from then on.
+				for(Map<Long, Long> oldNewTSIdMap:getOldNewTestStepIdMaps(oldTsIds, newTSs)){
+					copyTestStepDetails(oldNewTSIdMap);
 				}
-
-				List<String> linkedEntityTypes = new ArrayList<String>();
-				linkedEntityTypes.add("ATTACHMENT");
-				// Only ATTACHMENT links are copied from the old step ids to their new
-				// counterparts.
-				EntityLinkDao entityLinkDao = (EntityLinkDao)ctx.getBean("entityLinkDao");
-				entityLinkDao.copyEntityLinks(oldTsIds, "TESTSTEP", linkedEntityTypes, oldNewTSIdMap);
-				
-				//now will try to copy test step custom attributes:
-				TestStepFieldDao testStepFieldDao = (TestStepFieldDao)ctx.getBean("testStepFieldDao");
-				testStepFieldDao.copyCustomAttributes(oldTsIds, oldNewTSIdMap);
 				
 				return newTcTss;
 			}
@@ -318,6 +314,45 @@
 		}
 		
 		return newTcTss;
+	}
+	
+	/**
+	 * Spreads the copies over maps of old step id to new step id, so that each map holds an old id
+	 * at most once. The two lists match by index and the new steps must already be saved. Example:
+	 * old ids 7,8,7 with new ids 21,22,23 give {7=21, 8=22} and {7=23}.
+	 */
+	private List<Map<Long, Long>> getOldNewTestStepIdMaps(List<Long> oldTsIds, List<TestStep> newTSs){
+		List<Map<Long, Long>> oldNewTSIdMaps = new ArrayList<Map<Long, Long>>();
+		// Copies placed so far per old step, which is also the index of the map for the next one.
+		Map<Long, Integer> copyCounts = new HashMap<Long, Integer>();
+		for(int i = 0; i < newTSs.size(); i++){
+			Long oldTsId = oldTsIds.get(i);
+			Integer copyCount = copyCounts.get(oldTsId);
+			int mapIndex = copyCount == null ? 0 : copyCount;
+			if(mapIndex == oldNewTSIdMaps.size()){
+				oldNewTSIdMaps.add(new HashMap<Long, Long>());
+			}
+			oldNewTSIdMaps.get(mapIndex).put(oldTsId, newTSs.get(i).getId());
+			copyCounts.put(oldTsId, mapIndex + 1);
+		}
+		return oldNewTSIdMaps;
+	}
+	
+	/**
+	 * Copies attachment links and custom attributes from each old step id in the map to its new
+	 * step id.
+	 */
+	private void copyTestStepDetails(Map<Long, Long> oldNewTSIdMap) throws RMsisException{
+		List<Long> oldTsIds = new ArrayList<Long>(oldNewTSIdMap.keySet());
+		
+		// Only ATTACHMENT links are copied.
+		List<String> linkedEntityTypes = new ArrayList<String>();
+		linkedEntityTypes.add("ATTACHMENT");
+		EntityLinkDao entityLinkDao = (EntityLinkDao)ctx.getBean("entityLinkDao");
+		entityLinkDao.copyEntityLinks(oldTsIds, "TESTSTEP", linkedEntityTypes, oldNewTSIdMap);
+		
+		TestStepFieldDao testStepFieldDao = (TestStepFieldDao)ctx.getBean("testStepFieldDao");
+		testStepFieldDao.copyCustomAttributes(oldTsIds, oldNewTSIdMap);
 	}
 	
 	@Override
